The list of excluded numbers in the reply settings only understands `*` as a wildcard. There is no way to stand in for a single digit. A user who wants to skip a block of numbers sharing a prefix and a suffix must list every number, or use `*` and exclude far more than intended. Entries should also accept `?` to mean exactly one character, while existing entries keep matching as they do now.

Today `isExcludedNumber` reads `theNumbersExcludes` from the shared reply settings map and splits it on spaces. Each entry is then checked against the sender's number. An entry containing `*` is quoted as a whole with `Pattern.quote`, and the quote is reopened around each `*` so that it becomes `.*`. The resulting pattern must match the entire number. Any other entry is compared with `equalsIgnoreCase`. So `*` is the only wildcard. A `?` in an entry is just a literal character that no real phone number contains, and such an entry never excludes anything.

The string-replace trick does not extend well to a second wildcard. Chaining another `replace` for `?` onto the quoted string would work in the simple case. But it keeps the fragile step of editing text after it has been quoted, and it yields patterns full of empty `\Q\E` pairs that are hard to read. I would rather build the regex directly. I walk the entry character by character and collect literal runs. Each run is closed with `Pattern.quote` when a wildcard appears, which appends `.*` for `*` and `.` for `?`. I put this in a small private static helper next to `isExcludedNumber`. The branch condition widens from "contains `*`" to "contains `*` or `?`" and compiles the helper's output. The old comment describes the quote-and-reopen construction, so it has to be rewritten to describe the wildcard meaning instead.

Existing entries must behave as before. For `138*` the old code produced `\Q138\E.*\Q\E`; the helper produces `\Q138\E.*`. Both match exactly the numbers that start with 138, and `m.matches()` still requires covering the whole number. An entry of just `*` still excludes everyone. Entries without either wildcard still take the `equalsIgnoreCase` path unchanged.

Take the entry `1380013800?` with sender `13800138001`. Under the present lines the entry has no `*`, so it is compared literally and fails; the sender is not excluded. Under the new lines the pattern is `\Q1380013800\E.`, which matches, so the sender is excluded, though `matches` returns false for the rule before reaching this check because `isTimeMatch` always returns false. Now take `138????5678` with sender `13812345678`. Today it is not excluded; afterwards it is, while `1381234567` (ten digits) is not.

Edge cases:
- Consecutive wildcards such as `??` simply append `..`.
- A leading or trailing wildcard leaves no empty quoted run, because a run is only quoted when it is non-empty.
- Regex metacharacters in literal parts, such as `+` in `+86*`, stay literal because each run goes through `Pattern.quote`.
- The one behaviour that changes is that an entry with a literal `?` now acts as a wildcard. That should not matter for phone numbers.

A test should pin down:
- `*` prefix matching as before, such as `138*` against `13812345678`.
- `?` matching exactly one character and rejecting both shorter and longer numbers.
- A `+` prefix still being treated literally.

@@ -133,13 +133,12 @@
                     for (String number : numbers) {
                         String excludedNumber = number;
                         Pattern p;
-                        // An entry with * becomes a regex by quoting the whole entry and reopening
-                        // the quote around each *. For example, "138*" becomes \Q138\E.*\Q\E,
-                        // which matches any number starting with 138; the match must cover the
-                        // whole number.
-                        if (excludedNumber.contains("*")) {
-                            excludedNumber = Pattern.quote(excludedNumber).replace("*", "\\E.*\\Q");
-                            p = Pattern.compile(excludedNumber);
+                        // An entry with * or ? is a wildcard pattern that must cover the whole
+                        // number: * stands for any run of characters and ? for exactly one.
+                        // For example, "138*" matches any number starting with 138, and
+                        // "138????5678" matches an 11-digit number with that prefix and suffix.
+                        if (excludedNumber.contains("*") || excludedNumber.contains("?")) {
+                            p = Pattern.compile(toWildcardRegex(excludedNumber));
                             Matcher m = p.matcher(incomingObject.getSourceNumber());
                             if (m.matches()) {
                                 return true;
@@ -154,6 +153,31 @@
         return false;
     }
 
+    /**
+     * Turns an exclusion entry into a regex: * becomes .*, ? becomes . and every other run of
+     * characters is quoted so it matches literally. For example, "138?*" becomes \Q138\E..*.
+     */
+    private static String toWildcardRegex(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
     private boolean isTimeMatch(TimingRule timingRule, IncomingObject incomingObject) {
         return false;
     }
